The start-screen test helpers repeat themselves. The way to find a screen's list is written out in two places. The steps that bring a launcher screen up and let its posted work run live only inside the one test loop. Reading every item's label is also spelled out by hand in that loop. Other tests already lean on these helpers, so a screen opened there has to repeat the same setup and idle steps. I want one place each for finding the list, opening a screen ready to read, and reading all its labels. The printed output must stay exactly as it is.

Today `item` casts `list.findViewById(R.id.recycler_view)` to a `RecyclerView` to get the holder at a position. The `start` test does the same cast a second time to learn the item count. If the list's id or type ever changes, both spots must change together, and nothing ties them to each other. A small static `recyclerView(Activity)` helper removes that split. Both `item` and the new code below can go through it.

The second repetition is less obvious but matters more. Opening a launcher screen takes two steps: `Robolectric.buildActivity(cls).setup().get()`, then idling the main looper so the list's posted work has run before anything reads an item. Those two steps sit inline in `start`, and the comment explaining the idle sits with them. Other tests call `StartScreens.item` and `StartScreens.label` on activities they build themselves. Those helpers only work once the list has laid its items out, so those tests probably need the same idle. I want one static `open(Class<? extends Activity>)` that builds, sets up, idles and returns the activity. The comment about posted work moves with it, so the reason for the idle stays next to the idle.

The third piece is the loop over `getAdapter().getItemCount()` that calls `label(list, i)` for each position. Collecting those into a `List<String>` through a `labels(Activity)` helper gives the whole screen in one call. After that, `start` only formats the list and no longer drives the adapter itself. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I keep `item` and `label` with their current names and signatures, because other tests call both directly, with a position and with `listController.get()`. They must still compile and return the same thing.

I thought about folding the printing into the helper as well, so that `start` would shrink to a single call. I decided against it. Printing is what this one test does. The label list is what other tests could assert on, the way they already assert that position 0 reads "Level 1" and positions 1 and 2 read "". Keeping `labels` free of output makes it reusable. I also thought about having `open` return the controller instead of the activity. But every current use wants the activity, and `setup()` is already applied, so returning the activity matches what `start` held before.

Output order must not move. The present loop prints the activity name before it reads any label. If I called `labels(open(cls))` first, the header would come after all the drawing work. The text on a normal run would be the same, but if a label read fails, the name of the failing screen would no longer be printed. So I first open the activity, then print the name, then gather labels, and then print each one. I also keep the check that an empty label means locked, with its comment, at the print site.

As an example, take a screen whose adapter has three items, where the first draws "Level 1" and the other two draw nothing. Today the loop casts the view, reads a count of 3, and prints "puzzle 1: Level 1", "puzzle 2: locked", "puzzle 3: locked". With the new helpers, `labels` returns ["Level 1", "", ""] and the loop over its size prints the same three lines. A screen whose adapter reports 0 items prints just the header line in both versions, because the list is empty and the loop body never runs.

The indexed loop that remains uses `labels.size()` instead of asking the adapter again, since the list was built from that same count. That keeps the "puzzle N" numbering as `i + 1`, as before. The idle in `open` happens right after `setup()`, exactly where it happened inline, so laid-out holders exist for `item` just as they do today. The behaviour of `item` for a position that is not laid out does not change: `findViewHolderForAdapterPosition` still returns null and the dereference still fails. I keep the comment that warns about it.

@@ -18,15 +18,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The app's start under Robolectric: opens each launcher screen and prints what its grid shows.
 // Run it with: mvn test -Dtest=StartScreens
 @RunWith(RobolectricTestRunner.class)
 public class StartScreens {
 
+    static RecyclerView recyclerView(Activity list) {
+        return (RecyclerView) list.findViewById(R.id.recycler_view);
+    }
+
     static View item(Activity list, int position) {
-        RecyclerView recyclerView = (RecyclerView) list.findViewById(R.id.recycler_view);
         // Only a laid-out item has a holder here.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return recyclerView(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
     // The label that an item of the list draws over its picture
@@ -44,6 +50,22 @@
         return text.toString();
     }
 
+    // The labels of every item of the list, in order
+    static List<String> labels(Activity list) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < recyclerView(list).getAdapter().getItemCount(); i++) {
+            labels.add(label(list, i));
+        }
+        return labels;
+    }
+
+    // Starts the activity and idles so the list's posted work has run before its items are read.
+    static Activity open(Class<? extends Activity> cls) {
+        Activity list = Robolectric.buildActivity(cls).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void start() throws Exception {
         // Every launcher activity of the app under test, whichever package it is in.
@@ -51,13 +73,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity list = Robolectric.buildActivity(cls).setup().get();
-            // Idles so the list's posted work has run before its items are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity list = open(cls);
             System.out.println(info.activityInfo.name + ":");
-            RecyclerView recyclerView = (RecyclerView) list.findViewById(R.id.recycler_view);
-            for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-                String label = label(list, i);
+            List<String> labels = labels(list);
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
                 // An empty label means the puzzle is locked.
                 System.out.println("  puzzle " + (i + 1) + ": " + (label.isEmpty() ? "locked" : label));
             }
